The failure handling for Drive backups repeats itself. The auth-error and storage-quota branches each build the same themed message dialog from scratch: resolve the theme, inflate the layout, hide cancel, make it cancelable and show it. The generic fallback of toast, "BackupDataFailed" event and crash report is written out twice. The quota check is buried three levels deep, with an early return inside the loop. I want this flattened so each kind of failure reads as one short branch, without changing any message, listener, return value or the order in which exceptions are checked.

`onFailure` dispatches on the exception type in a fixed order. The `UserRecoverableAuthIOException` branch signs the user out and builds a `ThemedDialog` by hand. It resolves `R.attr.a4v`, inflates `R.layout.ha`, looks up `a5y`, `a5s` and `a3y`, and sets the message to `z8` plus a newline plus `oq`. It hides the cancel view, makes the dialog cancelable on back and on an outside touch, shows it, and wires confirm to `DialogActionListener(1, activity, dialog)`.

The `GoogleJsonResponseException` branch repeats that sequence almost line for line, with three differences. The detail string is `or`, the confirm label becomes `sz` before the dialog is shown, and confirm gets a `DialogDismissListener(dialog, 3)`.

The Drive branch also cannot simply fall through to the final `else`. Any JSON error that is not a quota error has to reach the generic path from inside the branch. So the toast, the `BackupDataFailed` event, the crash report and `return false` are copied right after the nested loop. The quota match itself leaves through a `return true` inside the for loop. The swap of `backupProgress` for `backupDone` is also written twice, once at the top of `onSuccess` and once at the top of `onFailure`.

The root of the nesting is that the quota test and the quota reaction are tangled together. I plan to pull the test into a predicate, `isStorageQuotaExceeded(GoogleJsonResponseException)`. It returns false when the details are null, when the code is not 403, or when the error list is null, and otherwise reports whether any entry has the reason `storageQuotaExceeded`.

With that predicate, the Drive check becomes a plain `else if` that combines the `instanceof` test with the predicate. Every other JSON error now falls into the existing final `else`, and the duplicated generic block disappears without needing its own helper. The quota branch then needs no return of its own. It shows the dialog only when `!activity.isFinishing()` and falls through to the shared `return true` at the end. That matches today's behaviour, where the loop returns true even when no dialog is shown.

The old code also checks `!errorInformation.isEmpty()`. An empty list makes the loop run zero times, so the predicate gives false either way, and I drop that check. I also update the closing comment, because the quota branch now reaches that `return true` as well.

For the dialog I considered returning the confirm view or the dialog from a helper and letting each caller attach its listener. Java has no easy way to hand back both, and splitting the work into an inflate helper and a show helper would leave the callers nearly as long as they are now. Instead I use one `showErrorDialog(int detailRes, boolean dismissOnly)`. It builds the message from `z8` and the detail resource. When `dismissOnly` is set, it applies the `sz` label before `show()`, as the quota code does today. After `show()`, it attaches either the dismiss listener with action 3 or the action listener with action 1. The comments that explained each listener move onto the helper, so they stay true.

The order of calls is preserved in both branches. In the auth branch, `signOut2()` still runs before the theme is resolved and the layout inflated. In both branches the listener is still set after `show()`, and the quota label is still set before it.

`showDoneView()` takes the two visibility calls, and both callbacks call it first, as they do now. The `List` import stays in use in the predicate. No new imports are needed, and the only caller, which constructs the callback for `confirmRestore`, keeps the same public methods.

Take a `GoogleJsonResponseException` whose details have code 403 and errors with the reasons `rateLimitExceeded` and `storageQuotaExceeded`. Today the loop skips the first entry, matches the second, shows the `z8`/`or` dialog with the `sz` button, and returns true. After the change, the predicate returns true on the second entry, the branch shows the same dialog through `showErrorDialog(R.string.or, true)`, and control reaches the final `return true`.

Now take a 404 `GoogleJsonResponseException`. Today it fails the 403 test, hits the copied toast of `z8`, logs `BackupDataFailed`, reports the crash and returns false. After the change, the predicate returns false, so the `else if` does not match and the final `else` does the same three things and returns false. A 403 whose details have a null error list takes the same generic route in both versions.

A test should cover several cases. A 403 quota error should return true and show a dialog whose confirm text is `sz`. The same error while the activity is finishing should still return true, with no dialog. A 403 with only other reasons should return false and reach the crash reporter. An auth exception should call `signOut2()` before showing a dialog whose confirm carries the action-1 listener. Every path should leave `backupProgress` invisible and `backupDone` visible.

@@ -44,8 +44,7 @@
 
     @Override
     public final void onSuccess() {
-        activity.backupProgress.setVisibility(View.INVISIBLE);
-        activity.backupDone.setVisibility(View.VISIBLE);
+        showDoneView();
         AnalyticsLogger.logEvent("BackupDataSucceed");
         // The success dialog is skipped once the activity is finishing or destroyed; the views are
         // updated regardless.
@@ -56,8 +55,7 @@
 
     @Override
     public final boolean onFailure(Exception e) {
-        activity.backupProgress.setVisibility(View.INVISIBLE);
-        activity.backupDone.setVisibility(View.VISIBLE);
+        showDoneView();
         if (e instanceof BackupException && ((BackupException) e).getCode() == 1) {
             Toast.makeText(activity.getApplicationContext(), R.string.os, Toast.LENGTH_LONG).show();
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof SSLException || (e instanceof IOException && "NetworkError".equals(e.getMessage()))) {
@@ -66,73 +64,75 @@
             // For an auth error the user is signed out first, then shown a dialog that back or an outside
             // touch can dismiss.
             activity.signOut2();
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.a4v, typedValue, true);
-            int resourceId = typedValue.resourceId;
-
-            View alertDialogView = LayoutInflater.from(activity).inflate(R.layout.ha, null);
-            TextView message = alertDialogView.findViewById(R.id.a5y);
-            TextView confirm = alertDialogView.findViewById(R.id.a5s);
-            TextView cancel = alertDialogView.findViewById(R.id.a3y);
-            message.setText(activity.getString(R.string.z8) + "\n" + activity.getString(R.string.oq));
-            cancel.setVisibility(View.GONE);
-            ThemedDialog dialog = new ThemedDialog(activity, resourceId);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setView(alertDialogView);
-            dialog.show();
-            // Confirm is wired to DialogActionListener with action 1; the cancel view stays
-            // hidden.
-            confirm.setOnClickListener(new DialogActionListener(1, activity, dialog));
-        } else if (e instanceof GoogleJsonResponseException) {
+            showErrorDialog(R.string.oq, false);
+        } else if (e instanceof GoogleJsonResponseException && isStorageQuotaExceeded((GoogleJsonResponseException) e)) {
             // Only a 403 whose error list holds the reason storageQuotaExceeded gets its own
             // dialog. A 403 with other reasons, missing details or any other code falls to the
-            // generic branch below.
-            GoogleJsonError errorDetails = ((GoogleJsonResponseException) e).getDetails();
-            if (errorDetails != null && errorDetails.getCode() == 403) {
-                List<GoogleJsonError.ErrorInfo> errorInformation = errorDetails.getErrors();
-                if (errorInformation != null && !errorInformation.isEmpty()) {
-                    // The first matching entry returns true at once, even when the activity is
-                    // finishing and no dialog is shown.
-                    for (GoogleJsonError.ErrorInfo errorInfo : errorInformation) {
-                        if ("storageQuotaExceeded".equals(errorInfo.getReason())) {
-                            if (!activity.isFinishing()) {
-                                TypedValue typedValue = new TypedValue();
-                                activity.getTheme().resolveAttribute(R.attr.a4v, typedValue, true);
-                                int resourceId = typedValue.resourceId;
-
-                                View alertDialogView = LayoutInflater.from(activity).inflate(R.layout.ha, null);
-                                TextView title = alertDialogView.findViewById(R.id.a5y);
-                                TextView confirm = alertDialogView.findViewById(R.id.a5s);
-                                TextView cancel = alertDialogView.findViewById(R.id.a3y);
-                                title.setText(activity.getString(R.string.z8) + "\n" + activity.getString(R.string.or));
-                                // The confirm button gets its own label here and only dismisses
-                                // the dialog, through DialogDismissListener action 3.
-                                confirm.setText(R.string.sz);
-                                cancel.setVisibility(View.GONE);
-                                ThemedDialog dialog = new ThemedDialog(activity, resourceId);
-                                dialog.setCancelable(true);
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setView(alertDialogView);
-                                dialog.show();
-                                confirm.setOnClickListener(new DialogDismissListener(dialog, 3));
-                            }
-                            return true;
-                        }
-                    }
-                }
+            // generic branch below. This branch counts as handled even when the activity is
+            // finishing and no dialog is shown.
+            if (!activity.isFinishing()) {
+                showErrorDialog(R.string.or, true);
             }
-            Toast.makeText(activity.getApplicationContext(), R.string.z8, Toast.LENGTH_LONG).show();
-            AnalyticsLogger.logEvent("BackupDataFailed");
-            crash.CrashReporter.getInstance().report(e);
-            return false;
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.z8, Toast.LENGTH_LONG).show();
             AnalyticsLogger.logEvent("BackupDataFailed");
             crash.CrashReporter.getInstance().report(e);
             return false;
         }
-        // Reached by the code-1, network and auth branches, which all count as handled.
+        // Reached by the code-1, network, auth and storage-quota branches, which all count as
+        // handled.
         return true;
     }
+
+    private void showDoneView() {
+        activity.backupProgress.setVisibility(View.INVISIBLE);
+        activity.backupDone.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStorageQuotaExceeded(GoogleJsonResponseException e) {
+        GoogleJsonError errorDetails = e.getDetails();
+        if (errorDetails == null || errorDetails.getCode() != 403) {
+            return false;
+        }
+        List<GoogleJsonError.ErrorInfo> errorInformation = errorDetails.getErrors();
+        if (errorInformation == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo errorInfo : errorInformation) {
+            if ("storageQuotaExceeded".equals(errorInfo.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the failure text plus the given detail line in a dialog that back or an outside touch
+    // can dismiss; the cancel view stays hidden. With dismissOnly the confirm button gets its own
+    // label and only dismisses the dialog, through DialogDismissListener action 3; otherwise it is
+    // wired to DialogActionListener with action 1.
+    private void showErrorDialog(int detailRes, boolean dismissOnly) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.a4v, typedValue, true);
+        int resourceId = typedValue.resourceId;
+
+        View alertDialogView = LayoutInflater.from(activity).inflate(R.layout.ha, null);
+        TextView message = alertDialogView.findViewById(R.id.a5y);
+        TextView confirm = alertDialogView.findViewById(R.id.a5s);
+        TextView cancel = alertDialogView.findViewById(R.id.a3y);
+        message.setText(activity.getString(R.string.z8) + "\n" + activity.getString(detailRes));
+        if (dismissOnly) {
+            confirm.setText(R.string.sz);
+        }
+        cancel.setVisibility(View.GONE);
+        ThemedDialog dialog = new ThemedDialog(activity, resourceId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setView(alertDialogView);
+        dialog.show();
+        if (dismissOnly) {
+            confirm.setOnClickListener(new DialogDismissListener(dialog, 3));
+        } else {
+            confirm.setOnClickListener(new DialogActionListener(1, activity, dialog));
+        }
+    }
 }
